A notice row should pick out the notice title in the highlight colour wherever it stands in the text. Today that only works when the title sits once, with something after it. A notice that ends with its title, or that repeats it, often shows up in one plain colour, and a notice that repeats the title and also ends with it loses that last mention from the row altogether. Please highlight every occurrence and always show the full text. Notices whose text does not contain the title, or whose title is empty, should appear as plain text.

The bind method decides whether to highlight by splitting the notice text on the quoted title and checking that exactly two parts come back. It then rebuilds the row as first part, title, second part. The array length is a poor stand-in for the question that matters, which is whether the title occurs and where. Splitting drops trailing empty strings, so the position of the title changes the count, and the count says nothing reliable about how many times the title was there.

With title "T" and text "xT", the split gives a single part "x", so the row falls back to plain text although the title is plainly present. Text "xTyTz" gives three parts and also goes plain. The worst case is "xTyT": the split gives "x" and "y" with the trailing empty string dropped, the length is two, and the row is rebuilt as "xTy". The final title disappears from what the user reads. The comment beside the split claims that any text with the title twice falls back to plain text, which this input contradicts.

I could keep the split and pass a negative limit so that trailing empty strings survive, then loop over the parts and put the title between them. That would work, but it still goes through a regular expression to find a literal string, and it still reasons about parts instead of occurrences. Walking the text with indexOf says directly what is wanted: copy what lies before the match, copy the title, move past it, and finish with whatever remains. Since each piece is taken from the text in order, nothing can be dropped or duplicated. Pattern then has no use left here, so its import goes.

I keep SpanUtils and the two existing colours, so a notice with one title in the middle looks as it does today: "xTy" still gives "x" and "y" in cl_ff1f1f21 and "T" in cl_0084FF. Under the new walk, "xT" gives "x" in the body colour and "T" highlighted, and "xTyT" gives four pieces that together read "xTyT", with both titles highlighted. Text that is nothing but the title, which today splits to no parts and goes plain, becomes one highlighted piece.

The empty title needs care, because indexOf with an empty string matches at any position and the walk would never advance. I treat an empty title as absent before entering the walk, so the row takes the plain setText branch. Today an empty title makes the split cut between characters, and a two-character text can therefore land in the coloured branch by accident, with both characters in the body colour. It now goes plain like any other text without a title, which is the sensible reading.

Occurrences are taken from left to right without overlapping. For title "aa" in "aaa", the first two characters are highlighted and the last one stays in the body colour. Matching remains literal and case-sensitive, as the quoted pattern is now. I also skip empty pieces before, between and after titles, so a text that starts with the title or holds two in a row asks SpanUtils only for pieces that have characters.

The walk goes into a private method that takes the text view, the text and the title, which leaves the bind method with a single choice between highlighted and plain. The plain branch stays as it is, including its role of replacing spans on a recycled holder. The class description at the top mentions one highlighted title and should speak of every occurrence. The application class creates this provider with no arguments, and nothing about construction changes.

A test should bind notices and read back both the characters and the colour spans. The cases worth pinning down are the title at the start, in the middle and at the end, the title repeated with and without text after the last one, two titles side by side, a title that is missing, and an empty title. In every case the displayed characters must equal the notice text, and "xTyT" is the one that guards against the lost ending.

@@ -2,8 +2,9 @@
  * Renders a custom notice message as a centred text row without an avatar, and opens a CRM detail
  * page when the row is tapped. The IM kit picks this provider through isMessageViewType and
  * inflates item_c_notice_msg in onCreateMessageContentViewHolder. It then calls
- * bindMessageContentViewHolder on each display, which highlights the notice title inside the
- * notice text. getSummarySpannable supplies the push text as the conversation summary.
+ * bindMessageContentViewHolder on each display, which highlights every occurrence of the notice
+ * title inside the notice text. getSummarySpannable supplies the push text as the conversation
+ * summary.
  */
 package com.obladex.base.rong.provider;
 
@@ -32,7 +33,6 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ConversationCNoticeMessageProvider extends BaseMessageItemProvider<ConversationCNoticeMessage> {
 
@@ -77,18 +77,11 @@
         ConversationCNoticeViewHolder noticeViewHolder = (ConversationCNoticeViewHolder) holder;
         LogUtils.e("JINJIN", cNoticeMessage.toString());
         // 以标题分割文本，标题部分高亮显示
-        String[] parts = cNoticeMessage.getText().split(Pattern.quote(cNoticeMessage.getTitle()));
-        // split() matches the title literally and drops trailing empty strings.
-        // Example: text "xTy" with title "T" gives ["x","y"], so "T" is highlighted. Text "xT"
-        // gives ["x"] and falls back to plain text, as does any text where the title occurs twice.
-        if (parts.length == 2){
-            // The text before and after the title keeps the cl_ff1f1f21 colour and only the title
-            // gets cl_0084FF. create() then applies the spans to tvText.
-            SpanUtils.with(noticeViewHolder.tvText)
-                    .append(parts[0]).setForegroundColor(ColorUtils.getColor(R.color.cl_ff1f1f21))
-                    .append(cNoticeMessage.getTitle()).setForegroundColor(ColorUtils.getColor(R.color.cl_0084FF))
-                    .append(parts[1]).setForegroundColor(ColorUtils.getColor(R.color.cl_ff1f1f21))
-                    .create();
+        String text = cNoticeMessage.getText();
+        String title = cNoticeMessage.getTitle();
+        // An empty title would match at every position, so it counts as absent.
+        if (!title.isEmpty() && text.contains(title)){
+            showHighlighted(noticeViewHolder.tvText, text, title);
         }else {
             // A plain setText also replaces any spans left on a recycled holder.
             noticeViewHolder.tvText.setText(cNoticeMessage.getText());
@@ -114,4 +107,28 @@
         String content = message.getAppPushText();
         return new SpannableString(content);
     }
+
+    // Shows the whole text with every occurrence of the title in cl_0084FF and the rest in
+    // cl_ff1f1f21. The title must not be empty. Example: text "xTyT" with title "T" gives the
+    // pieces "x", "T", "y", "T".
+    private void showHighlighted(TextView textView, String text, String title) {
+        int textColor = ColorUtils.getColor(R.color.cl_ff1f1f21);
+        int titleColor = ColorUtils.getColor(R.color.cl_0084FF);
+        SpanUtils spans = SpanUtils.with(textView);
+        int start = 0;
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            if (index > start) {
+                spans.append(text.substring(start, index)).setForegroundColor(textColor);
+            }
+            spans.append(title).setForegroundColor(titleColor);
+            start = index + title.length();
+            index = text.indexOf(title, start);
+        }
+        if (start < text.length()) {
+            spans.append(text.substring(start)).setForegroundColor(textColor);
+        }
+        // create() applies the spans to the text view.
+        spans.create();
+    }
 }
